The result of a subscribed-service refresh reaches only the callback passed to that one call. If the caller passes null, a failed fetch is neither reported nor logged. A screen that merely shows the stored services cannot tell an account without services from a refresh that is still running, or from one that failed after the table was emptied.

Let any screen holding the view model observe whether a refresh is running and how the latest one ended, including the number of services, or the error and whether the stored list was left untouched. Existing callbacks must behave as they do today.

A refresh starts in getAllSubscribedService, which queues the fetch on the executor. A usable result goes on to updateServiceObj, which queues the parsing as a second task. The only outlet for the outcome is the ServiceCallback argument. The success paths call callback?.onSuccessful(), the catch block calls callback?.onFailed(-1, e.message), and the fetch failure branch does all its work inside callback?.let.

That last detail is the sharpest gap. With a null callback, a failed fetch skips the whole block, so the error code and message are never read and LogUtil.appError is never called. This is a real case, because CoreActivity makes one of its getAllSubscribedService calls with null. A failure there leaves no trace in this code.

The second gap concerns screens that did not start the refresh. updateServiceObj calls resetServices() before it reads any record, and its own comment says that an empty server list leaves the table empty. An empty table can therefore mean three things: the account has no services, the refresh is between the delete and the insert, or a record failed to parse after the delete. Someone who watches only the stored list probably sees the same empty list in all three cases.

I want the state of the refresh to be observable on the view model, next to hasSyncService. LiveData is the natural carrier because the class already uses it for hasSyncService and the stored services. A sealed RefreshState with Running, Completed and Failed covers what a screen needs. I leave out an idle state: the value is simply null until the first refresh starts, so an observer hears nothing before there is something to say.

I considered a plain Boolean, in the manner of hasSyncService, but it would say only that work is going on. It could not separate a finished refresh with zero services from a failed one, which is the question an empty list raises. A list of registered ServiceCallback objects would carry the outcome, but each screen would then have to unregister itself, and a screen that registers late would miss the result. LiveData handles both of these already.

Completed carries serviceCount, and Failed carries the same code and message that onFailed receives. Failed also carries listKept, because the two kinds of failure leave the table in different conditions. When the fetch fails, this refresh has not touched the table, so the stored list is still worth showing. When the parsing fails after the delete, the earlier records are gone. I set listKept to false just before resetServices(), not after it, so a delete that throws halfway is not described as harmless.

Take a response of {"result": []} with a null callback. Today the table is cleared, syncAllServices(null) runs, and callback?.onSuccessful() does nothing. With the new state, the same steps run and an observer sees Running followed by Completed with serviceCount 0. The screen can now say that there are no services instead of guessing.

Now take {"result": [5]}. getJSONArray succeeds and the table is cleared, then getJSONObject(0) throws because 5 is not an object. Today a callback gets onFailed(-1, message) and nobody else learns anything. The new state becomes Failed with code -1, the exception's message and listKept false. If the "result" key is missing altogether, getJSONArray throws before the delete, so the code is again -1 but listKept is true.

Refreshes can overlap, since several screens call getAllSubscribedService and each call is independent. If every finish were published directly, the first one to end would replace Running while another was still pending. I therefore give each refresh an id and keep the pending ids in a set. Running is posted when the set goes from empty to non-empty, and an outcome is posted only when the last pending id is removed. The published outcome is then that of the refresh which finished last, and listKept describes that refresh alone.

The set is used from the calling thread, from the executor thread, and from whichever thread the repository uses for its result. Both the change to the set and the postValue call have to sit under one lock. Otherwise a finishing refresh could empty the set, a new one could post Running, and the late outcome could then overwrite it. postValue only hands the value over to the main thread, so holding the lock around it is cheap.

An id is also safer than a plain counter. callback?.onSuccessful() runs inside the try block, so a callback that throws lands in the catch block and is told onFailed as well. That odd behaviour stays as it is today. A counter would be decremented twice for this one refresh, whereas removing an id a second time does nothing. The state remains Completed, which is right, because the refresh itself did finish.

I post the outcome before calling the callback in every branch. If a callback starts another refresh from onSuccessful, the finished one is already out of the set, so the order is Completed and then Running. postValue may merge values that arrive close together, so an observer can miss a short intermediate state, but it always ends on the newest one. That suits a state, though it would not suit a log of events.

In the fetch failure branch, the code and message must be read whether or not a callback exists, so the callback?.let wrapper goes away and only the onFailed call stays conditional. One side effect is that the existing error log line now also appears for callers that pass null. The error helpers already receive a possibly null result here, so they get no new kind of input. The comment saying that nothing is reported for a null callback becomes false and has to be corrected. One thing remains to be checked: if the repository never delivers a result for some error, the state stays Running, just as a callback waits forever today.

A test should pin down the null-callback failure, which must end in Failed with the parsed code and listKept true. It should also cover the empty array, the missing "result" key and the malformed record, with listKept checked for the last two. For overlap, two refreshes should be started and the first finished, with the state still Running until the second ends. Finally, a callback that throws from onSuccessful should still receive onFailed(-1, message), while the state stays Completed and a later refresh can still reach its own outcome.

@@ -3,7 +3,9 @@
  * reports purchase and activation results back to callers. A refresh fetches the subscribed list
  * from the service repository, then on a single background thread clears the table, inserts the
  * parsed records, writes a per-device member status to shared preferences and hands each record to
- * ServiceUtils for syncing. Free and paid subscriptions are posted through the same repository;
+ * ServiceUtils for syncing. The progress and outcome of refreshes are also exposed as LiveData, so
+ * a screen that did not start a refresh can follow it. Free and paid subscriptions are posted
+ * through the same repository;
  * paid posts retry on transient errors using a counter shared by all calls. Ultimate trial history
  * is collected into a LiveData map that decides whether a device may still start a trial.
  */
@@ -60,6 +62,24 @@
     val hasSyncService = MutableLiveData<Boolean>()
 
     /**
+     * Ids of the refreshes that have started but not finished. It is also the lock that keeps
+     * changes to the set and the matching refreshStateData posts in the same order.
+     */
+    private val pendingRefreshes = hashSetOf<Int>()
+    /**
+     * Id given to the most recent refresh; only changed while holding the pendingRefreshes lock.
+     */
+    private var lastRefreshId = 0
+    private val refreshStateData = MutableLiveData<RefreshState>()
+
+    /**
+     * State of the subscribed-service refresh for all observers, whether or not the caller that
+     * started it passed a callback. The value is null until the first refresh starts.
+     */
+    val refreshState: LiveData<RefreshState>
+        get() = refreshStateData
+
+    /**
      * Results from the subscribed-service refresh; when the refresh gets as far as parsing, these
      * are invoked on the executor thread, not the main thread.
      */
@@ -69,6 +89,35 @@
     }
 
     /**
+     * Progress and outcome of the subscribed-service refresh. When refreshes overlap, the state
+     * stays Running until all of them are done and then shows the outcome of the last to finish.
+     */
+    sealed class RefreshState {
+        /**
+         * At least one refresh is pending; the stored list may be empty for a moment while it is
+         * being rewritten.
+         */
+        object Running : RefreshState()
+
+        /**
+         * The stored list matches the server response; a serviceCount of 0 means that the server
+         * returned no services.
+         */
+        data class Completed(val serviceCount: Int) : RefreshState()
+
+        /**
+         * Code and message are the ones given to ServiceCallback.onFailed. listKept is true when
+         * this refresh failed before touching the table, so the earlier records are still stored;
+         * it is false when the earlier records were already being replaced.
+         */
+        data class Failed(
+                val code: Int,
+                val message: String?,
+                val listKept: Boolean
+        ) : RefreshState()
+    }
+
+    /**
      * On failure the purchase token is handed back so the caller still has the purchase that the
      * server did not accept.
      */
@@ -83,6 +132,34 @@
      */
     private fun resetServices() {
         serviceDao.deleteAllServices()
+    }
+
+    /**
+     * Registers a new refresh and returns its id, which must be given to finishRefresh once the
+     * refresh ends. Running is posted only for the first pending refresh, since the state already
+     * says so for the others.
+     */
+    private fun beginRefresh(): Int {
+        return synchronized(pendingRefreshes) {
+            val refreshId = ++lastRefreshId
+            if (pendingRefreshes.isEmpty()) {
+                refreshStateData.postValue(RefreshState.Running)
+            }
+            pendingRefreshes.add(refreshId)
+            refreshId
+        }
+    }
+
+    /**
+     * Posts the outcome if no other refresh is pending. A second call with the same id is ignored,
+     * so a callback that throws after a completed refresh does not change the state.
+     */
+    private fun finishRefresh(refreshId: Int, outcome: RefreshState) {
+        synchronized(pendingRefreshes) {
+            if (pendingRefreshes.remove(refreshId) && pendingRefreshes.isEmpty()) {
+                refreshStateData.postValue(outcome)
+            }
+        }
     }
 
     /**
@@ -133,17 +210,20 @@
     /**
      * Queued on the single-thread executor, so it runs only after any earlier task, including the
      * fetch task that scheduled it. A missing or non-array "result" key throws and is reported as
-     * onFailed(-1, message).
-     */
-    private fun updateServiceObj(result: JSONObject, deviceId: String, callback: ServiceCallback?) {
+     * onFailed(-1, message). The outcome is posted to refreshState before the callback is told.
+     */
+    private fun updateServiceObj(result: JSONObject, refreshId: Int, deviceId: String, callback: ServiceCallback?) {
         executorService.execute {
 
             LogUtil.appDebug(LogUtil.DebugTag.SERVICE, "subscribed cubo service, result=${result}")
             val services = ArrayList<CuboService>()
+            var listKept = true
             try {
                 val jsonArray = result.getJSONArray("result")
                 // Every stored service is deleted before the new records are read, so an empty
-                // server list leaves the table empty.
+                // server list leaves the table empty. The flag changes first, so that a delete
+                // which throws is not reported as an untouched list.
+                listKept = false
                 resetServices()
                 if (jsonArray.length() == 0) {
                     // A null argument tells ServiceUtils that no service exists at all, in place
@@ -151,6 +231,7 @@
                     ServiceUtils.getInstance()?.run {
                         syncAllServices(null)
                     }
+                    finishRefresh(refreshId, RefreshState.Completed(0))
                     callback?.onSuccessful()
                     return@execute
                 }
@@ -177,10 +258,12 @@
                     }
                 }
 
+                finishRefresh(refreshId, RefreshState.Completed(services.size))
                 callback?.onSuccessful()
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                finishRefresh(refreshId, RefreshState.Failed(-1, e.message, listKept))
                 callback?.onFailed(-1, e.message)
             }
         }
@@ -270,22 +353,25 @@
     /**
      * The network call starts on the executor; updateServiceObj then queues the parsing as a
      * second task on the same thread. On failure the error code and message are read from the
-     * result, which may be null, and nothing is reported when callback is null.
+     * result, which may be null. Progress and outcome are always posted to refreshState, so they
+     * can be observed even when callback is null.
      */
     fun getAllSubscribedService(deviceId: String, callback: ServiceCallback?) {
+        val refreshId = beginRefresh()
         executorService.execute {
             RepositoryProvider.providerServiceRepository()
                     .getSubscribedServices { code, isSuccessful, result ->
                         if (isSuccessful && result != null) {
-                            updateServiceObj(result, deviceId, callback)
+                            updateServiceObj(result, refreshId, deviceId, callback)
                         } else {
-                            callback?.let {
-                                val errorCode = CuboAPI.getErrorCodeFromErrorJsonObject(result)
-                                val errorMessage = CuboAPI.getErrorMessageFromErrorJsonObject(result)
-                                LogUtil.appError(LogUtil.DebugTag.SERVICE, "fail to get subscribed service, message=$errorMessage")
-
-                                callback.onFailed(errorCode, errorMessage)
-                            }
+                            val errorCode = CuboAPI.getErrorCodeFromErrorJsonObject(result)
+                            val errorMessage = CuboAPI.getErrorMessageFromErrorJsonObject(result)
+                            LogUtil.appError(LogUtil.DebugTag.SERVICE, "fail to get subscribed service, message=$errorMessage")
+
+                            // The table is only touched by updateServiceObj, so the stored list
+                            // is still the earlier one here.
+                            finishRefresh(refreshId, RefreshState.Failed(errorCode, errorMessage, listKept = true))
+                            callback?.onFailed(errorCode, errorMessage)
                         }
                     }
         }
